The fake device calendar in the agenda tests only answers queries whose projection is exactly id then title. Any other column order, extra column or null projection gives wrong values or an exception, so the removal test breaks on harmless changes to the calendar query. It should answer any projection correctly.

FakeCalendar.query builds a MatrixCursor from whatever projection the caller passes, then adds each event as a fixed two-element row of id followed by title. The comment above that loop admits the weakness: the projection must name those two columns in that order. Nothing in the provider checks it, so the fake silently depends on how the detail screen happens to phrase its calendar query. That makes a stand-in for a platform provider stricter and stranger than the real one.

Concretely, with events 7 → Bola Preta and 8 → Carmelitas: a projection of title then _id currently puts 7L under "title" and "Bola Preta" under "_id", so a caller reading the id gets a string and the title match never happens. A projection of _id, title and dtstart currently throws IllegalArgumentException from addRow, because three columns are given two values. A null projection, which the real provider treats as "all columns", throws from the MatrixCursor constructor. With the new lines the first case yields rows with "Bola Preta"/7 and "Carmelitas"/8 under the right names. The second yields 7, "Bola Preta", null. The third yields the same rows under _id and title.

I fill each row by column name instead of by position. The names come from CalendarContract.Events._ID and TITLE, which are probably what the detail screen uses for its query and delete. Unknown columns read as null, which a caller reading only id and title never touches. The alternative of asserting the projection's shape would only turn the fragility into a clearer failure, and it would still break on a reordered query. Adding a stored value per extra column would build a calendar model the tests do not need.

Row order stays the insertion order of the events map, and delete is untouched, so the removal test's expectation that only event 8 remains still holds. The only other new line outside query is the import of android.provider.CalendarContract. The comment in query is rewritten to describe the name-based mapping, since its "must name those two columns in that order" would otherwise be false.

@@ -33,6 +33,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,11 +84,21 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// Columns follow the caller's projection, and each row is id then title, so the
-			// projection must name those two columns in that order.
-			MatrixCursor c = new MatrixCursor(projection);
+			// Columns follow the caller's projection in any order, filled by name: the id and the
+			// title carry the event, any other column reads as null. A null projection asks for
+			// all columns, that is the id and the title.
+			String[] columns = projection == null ? new String[] { CalendarContract.Events._ID, CalendarContract.Events.TITLE } : projection;
+			MatrixCursor c = new MatrixCursor(columns);
 			for (Map.Entry<Long, String> e : events.entrySet()) {
-				c.addRow(new Object[] { e.getKey(), e.getValue() });
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					if (CalendarContract.Events._ID.equals(columns[i])) {
+						row[i] = e.getKey();
+					} else if (CalendarContract.Events.TITLE.equals(columns[i])) {
+						row[i] = e.getValue();
+					}
+				}
+				c.addRow(row);
 			}
 			return c;
 		}
